The retry delay in the retrying HTTP client grows without any limit. Each wait is roughly two to three times the one before it, so a generous attempts policy soon leads to very long sleeps. With a one-second start, the fifth or sixth wait is already minutes long. Callers have no way to say "back off, but never wait longer than this".

I want an optional ceiling, in milliseconds, on each sleep between tries. The ceiling should also apply to the first delay. Existing constructors must behave exactly as they do now, and a negative ceiling should be rejected.

Today `execute` reads `maxTries` and a starting `delay` from the two policies. The starting delay comes from `delays.getValue()`, narrowed with `intValue()`. After each failed try the method sleeps `delay` milliseconds. It then sets the next delay to `rand.nextInt(delay) + doubled`, where `doubled` is `delay * 2`, so each step lands in [2d, 3d). Nothing ever holds that value back.

With a start of 1000 ms, the sleeps could run 1000, 2500, about 6000, then about 15000, and so on. With `maxTries` set to ten, the last sleep is likely somewhere in the tens of minutes. The only lever callers have is to shrink the attempts count. That also cuts the number of retries, which is not what they want. The usual remedy for exponential backoff is a fixed ceiling per sleep, so I want to offer that as an option.

The option belongs on the client rather than in a policy. `RetryPolicy` is defined elsewhere, and I do not want to change what `getValue()` returns or how the two policies are read. I will store an `int maxDelay`, because `delay` itself is an `int`. A value of 0 means no ceiling. Existing instances keep their meaning that way, and no sentinel such as `Integer.MAX_VALUE` has to be passed around.

A new constructor takes the six current arguments plus `int maxDelayMillis` at the end. The current six-argument constructor delegates to it with 0, and the three-argument one already delegates to the six-argument one. So every caller that exists today gets 0 and the exact current behaviour. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative ceiling has no sensible meaning, and quietly treating it as "no cap" would hide a mistake. Only the new constructor can throw this, so no existing caller is affected.

There are two places where the ceiling has to apply.

The first is right after the initial delay is read. A policy that starts at 8000 ms with a ceiling of 5000 ms should sleep 5000 on the first retry. Otherwise the promise "never longer than this" breaks on the very first wait.

The second is the growth step. Once a ceiling is set, I compute the next value in `long`, as `rand.nextInt(delay) + 2L * delay`, and take the minimum with `maxDelay` before narrowing back to `int`. The current delay is at most `maxDelay`, so the product can only overflow `int` when the ceiling exceeds roughly 2^30 ms. Working in `long` makes the clamp correct even then, instead of clamping an already negative value.

In the uncapped branch I keep the original `int` expression untouched, overflow included. The task is about adding a ceiling, not about changing what the uncapped client does.

Here is a worked example with a start of 1000 ms and a ceiling of 5000 ms:
- The first sleep is 1000 ms. The next delay is drawn from [2000, 3000), say 2500.
- After that sleep, the next draw falls in [5000, 7500) and is clamped to 5000.
- From then on the draw falls in [10000, 15000) and is clamped to 5000 every time.

So the backoff rises and then settles at the ceiling. Randomness is lost once the ceiling is reached. That is acceptable for a hard upper bound, and adding jitter below the ceiling would be a second feature.

Without a ceiling, the same start gives 1000, then something in [2000, 3000), and so on, exactly as now. I still call `rand.nextInt(delay)` in both branches, so the random sequence consumed per try does not change either.

Some edge cases stay as they are. A starting delay of 0 still makes `rand.nextInt(0)` throw once a retry happens, capped or not. The ceiling does not touch that path, and fixing it would be a separate change. With no attempts policy, `maxTries` is 0 and the loop never reaches the sleep, so the ceiling is irrelevant there. The listener, the buffering through `answer`, and the closing of `out` in the `finally` block are not touched.

Some comments need updating. The file header describes a delay that roughly doubles each time, so I will add that an optional ceiling can bound it. The `execute` javadoc gets a sentence on how the ceiling interacts with the first delay. The new field and constructor get short comments in the file's existing style.

Tests should pin down several things:
- A client built through the old constructors produces sleeps in [2d, 3d) with no bound.
- With a ceiling, no sleep ever exceeds it, and the first sleep is clamped when the policy starts above it.
- Once reached, the delay stays at the ceiling.
- A negative ceiling throws `IllegalArgumentException` at construction.
- A very large ceiling, such as `Integer.MAX_VALUE`, never yields a negative delay.

Measuring sleeps directly is awkward, so a test would probably use a small start like 10 ms and a ceiling like 25 ms. It would then check the total elapsed time against the expected bound.

@@ -2,7 +2,8 @@
  * Repeats the parent's request after an IOException, which includes 5xx replies, and sleeps
  * between tries with a randomized delay that roughly doubles each time; ApiException passes
  * through at once. Both policies are read on each call, and the output stream is closed when
- * execute ends, whether it succeeded or failed.
+ * execute ends, whether it succeeded or failed. An optional ceiling, given in milliseconds,
+ * keeps any single sleep from growing past a fixed length.
  */
 package com.dalrito.http;
 
@@ -17,21 +18,35 @@
 	private final RetryPolicy delays;
 	private final RetryPolicy attempts;
 	private final RetryListener listener;
+	// Upper bound in milliseconds for a single sleep between tries; 0 leaves the delay uncapped.
+	private final int maxDelay;
 
 	public RetryingHttpClient(String baseUrl, RetryPolicy attemptsPolicy, RetryPolicy delaysMillis) {
 		this(baseUrl, attemptsPolicy, delaysMillis, null, null, null);
 	}
 	
 	public RetryingHttpClient(String baseUrl, RetryPolicy attemptsPolicy, RetryPolicy delaysMillis, MessageDigest digest, RetryListener listener, TlsConfig sslConfig) {
+		this(baseUrl, attemptsPolicy, delaysMillis, digest, listener, sslConfig, 0);
+	}
+	
+	/**
+	 * maxDelayMillis bounds every sleep between tries, the first one included; 0 keeps the
+	 * uncapped growth of the other constructors, and a negative value is refused.
+	 */
+	public RetryingHttpClient(String baseUrl, RetryPolicy attemptsPolicy, RetryPolicy delaysMillis, MessageDigest digest, RetryListener listener, TlsConfig sslConfig, int maxDelayMillis) {
 		super(baseUrl, digest, sslConfig);
+		if (maxDelayMillis < 0)
+			throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
 		this.attempts = attemptsPolicy;
 		this.delays = delaysMillis;
 		this.listener = listener;
+		this.maxDelay = maxDelayMillis;
 	}
 	
 	/**
 	 * maxTries counts retries, so a value of 2 gives up to three requests; with no attempts policy
-	 * both values stay 0 and the first IOException is rethrown.
+	 * both values stay 0 and the first IOException is rethrown. When a ceiling is set, the first
+	 * delay and every grown delay are brought down to it.
 	 */
 	@Override
 	protected void execute(String uri, OutputStream out, byte[] body, boolean acceptGzipped, String contentType) throws ApiException, IOException {
@@ -47,6 +62,9 @@
 				// delays is read only when attempts is set, so the two policies have to be given
 				// together.
 				delay = ((Long) delays.getValue()).intValue();
+				// A first delay above the ceiling is brought down to it as well.
+				if (maxDelay > 0 && delay > maxDelay)
+					delay = maxDelay;
 			}
 			
 			do {
@@ -72,10 +90,17 @@
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
-				int doubled = delay * 2;
 				// The next delay lies in [2d, 3d): a delay of 1000 ms becomes 2000 ms plus a
 				// random 0 to 999 ms.
-				delay = rand.nextInt(delay) + doubled;
+				if (maxDelay > 0) {
+					// With a ceiling the growth is worked out in long, so a large ceiling cannot
+					// overflow int before it is applied; once reached, the delay stays there.
+					long grown = (long) rand.nextInt(delay) + 2L * delay;
+					delay = (int) Math.min(grown, (long) maxDelay);
+				} else {
+					int doubled = delay * 2;
+					delay = rand.nextInt(delay) + doubled;
+				}
 				++tries;
 			} while (true);
 		} finally {
